On the screen for adding a phone number, tapping Next starts loading, and two cases then go wrong. With no country selected, nothing follows the tap, so the loading state never ends. If the user changes the number, country or method while the association is pending, the old request carries on and can open verification for a number that is no longer on screen.

A tap without a country should end loading. A real change to any of the three values should drop the pending association and end loading, so the user can tap Next again. Re-sending an unchanged value must not interrupt anything.

The `Next` branch in `workflow` pairs the command with the latest `ViewState`, tracks the tap, and then decides what to do from that snapshot. The comment in `reducer` says that `Next` only sets `isLoading`, and that only `ShowError` or `HideLoading` clears it. So each tap creates an obligation: some later command has to end the loading state. The branch meets that obligation on some paths and misses it on others.

The first miss is the path without a country. When `state.selectedCountry` is null, the branch returns `Observable.empty<Command>()`, and its comment states that `Next` then produces no command at all. Neither `ShowError` nor `HideLoading` follows, so `isLoading` stays true. For the user this is probably a spinner that never stops.

The second problem is about what happens between the tap and the response. `switchMap` replaces a pending association only when another `Next` arrives. A `ChangeMobileNumber`, `ChangeSelectedCountry` or `ChangeMethod` has no effect on the running request, because this branch listens to nothing but `Next`. When the response comes, `handleAuth0Response` builds `Verify` from the number and method captured at the tap, and the next branch turns that into `NavigateToVerify`.

A concrete case makes this clear. The state holds a country and the digits 4155550100, and the user taps Next. Before the response arrives, the user corrects the digits to 4155550199. Today a successful response still emits `HideLoading` and then `Verify`, carrying the number built from 4155550100. With the new behaviour the correction itself produces one `HideLoading`, the old association is disposed, and no `Verify` comes from it.

The null country case is simpler. Today a tap gives an empty stream after loading has been set. In the new version `submitNumber` returns `Observable.just<Command>(Command.HideLoading)` for the same input, so the loading state ends at once. I prefer this to `ShowError()`, because the default message of `ShowError` is defined elsewhere and may not fit a missing country. A visible hint could be worthwhile, but it needs wording that is not mine to invent here.

For the edit case I considered clearing `isLoading` in the reducer whenever one of the three edit commands arrives. That would fix only the indicator. The association would still be running, and its success would still navigate to the verify screen, which is the worse half of the problem. The cancellation has to live where the request is subscribed, so the reducer keeps its rules and only its comment needs to say where the clearing comes from.

The mechanism I choose is `Observable.ambArray` over two sources. One is the association, already mapped through `handleAuth0Response`. The other is the first command that really changes the submission, mapped to `HideLoading`. Whichever signals first wins, and the other is disposed. That matches the rule exactly: either the response arrives while the form still matches, or the user has moved on and the response no longer matters.

A plain `takeUntil` on the association would also stop the request, but it would finish without emitting anything. I would then need a separate stream to send `HideLoading`, and that stream would have to know whether an association was still pending. With `ambArray`, stopping the request and ending the loading state are a single outcome.

The order of success commands matters here. `handleAuth0Response` emits `HideLoading` first and `Verify` second. The first of these settles the race, so `Verify` still follows even if an edit lands between the two. I think this is right, since the association was complete by then. The comment beside that pair should mention this second reason for the order, so nobody later assumes an edit can split them.

Not every edit command is an edit by the user. A text field may well send its current content again, for example when it is rendered, and cancelling for that would make Next appear to fail at random. So `editsSubmission` compares the incoming value with the submitted `ViewState`: `number` against `mobileNumber`, `country` against `selectedCountry`, and `method` against `selectedMethod`. If 4155550100 was submitted and `ChangeMobileNumber` arrives with 4155550100 again, the association continues. All other commands return false.

I use the shared command stream for this rather than subscribing to `viewState` a second time. `shared` is what every branch already selects from, so a late subscription inside `switchMap` simply sees the commands that come after the tap. The edit commands also carry the new values, so there is no need to depend on how `viewState` replays to a new subscriber. One consequence is that a command stream which completes during a pending request would also win the race, as an empty source. That probably only happens when the presenter is torn down, but a test that feeds a finite stream has to keep it open.

Some behaviour deliberately stays. A validation error still becomes `ShowError` with `validation.text` and never reaches `associate`. A second `Next` still replaces the first through `switchMap`, and this also disposes the listener for edits that belonged to the first tap. Abandoning an association only ignores its response; the server has probably already handled the request, so a code may still go out to the old number. The same is already true today when Next is tapped twice.

The branch is already deeply nested, and another level around `associate` would make it hard to follow. I therefore move the decision into `submitNumber` and the race into `associateUntilEdited`, and leave the tracking call in the branch. The constructor of `MfaEditMobilePresenter` does not change, so `MfaEditMobileController`, which constructs it, is unaffected.

Tests should hold the association open with a subject behind a fake `Auth0Workflow`. One should tap Next without a country and expect `isLoading` to be false and `associate` not to be called. One each for number, country and method should send a different value while the request is pending, then complete the request, and expect loading to end and no `NavigateToVerify`. Another should send the same number again and expect navigation to happen as before. A last one should edit, tap Next again, and expect `NavigateToVerify` with the new number only.

@@ -3,6 +3,7 @@
  * state changes and navigation effects. `workflow` routes each command type through its own
  * branch: the two start-up commands load the country list and check the subscriber feature flag,
  * while `Command.Next` validates the entered number and asks `auth0Workflow` to associate it.
+ * Changing the number, country or method while that association is pending abandons it.
  * Commands that a branch emits go through `reducer`, which folds them into `ViewState`.
  * `ViewEffect` values such as `NavigateToVerify` and `NavigateBack` are emitted without changing
  * state. `PresenterResult` is implemented by delegating to a `ResultHandler` instance.
@@ -86,37 +87,8 @@
                         // `Next` is paired with the latest state, so the number and country are
                         // whatever the reducer held when the button was tapped; `switchMap` drops
                         // an earlier association that is still pending when `Next` arrives again.
-                        val selectedCountry = state.selectedCountry
-                        if (selectedCountry != null) {
-                            // Builds the number from the typed digits and the selected country's
-                            // `a2` code, and that result is both validated and sent to
-                            // `associate`.
-                            val number = auth0Workflow.auth0PhoneNumber(
-                                number = state.mobileNumber,
-                                countryCode = selectedCountry.a2
-                            )
-
-                            // A validation error never reaches the network; it becomes a
-                            // `ShowError`, which the reducer turns into `isLoading = false` plus
-                            // the message.
-                            when (val validation = countryProvider.validateCountry(number)) {
-                                is CountryProvider.ValidationResult.Error ->
-                                    Observable.just<Command>(Command.ShowError(errorMessage = validation.text))
-
-                                is CountryProvider.ValidationResult.Success ->
-                                    auth0Workflow.associate(mobileNumber = number)
-                                        .flatMapObservable { result ->
-                                            handleAuth0Response(
-                                                result = result,
-                                                mobileNumber = number,
-                                                method = state.selectedMethod
-                                            )
-                                        }
-                            }
-                        } else {
-                            // With no country selected, `Next` produces no command at all.
-                            Observable.empty<Command>()
-                        }
+                        // `shared` is passed on so that later edits can abandon it as well.
+                        submitNumber(submitted = state, commands = shared)
                     },
                 shared.ofType<Command.Verify>().map {
                     // Copies the four fields of `Verify` unchanged into the navigation effect, so
@@ -153,13 +125,43 @@
     }
 
     /**
+     * Handles one tap on `Next` for the state held at that moment. The reducer has set `isLoading`
+     * for the tap, so each outcome here has to lead to a command that clears it: `HideLoading`
+     * without a country, `ShowError` for an invalid number, and otherwise whatever
+     * `associateUntilEdited` emits.
+     */
+    private fun submitNumber(submitted: ViewState, commands: Observable<Command>): Observable<Command> {
+        // Without a country no number can be built, so only the loading state is undone.
+        val selectedCountry = submitted.selectedCountry
+            ?: return Observable.just<Command>(Command.HideLoading)
+
+        // Builds the number from the typed digits and the selected country's `a2` code, and that
+        // result is both validated and sent to `associate`.
+        val number = auth0Workflow.auth0PhoneNumber(
+            number = submitted.mobileNumber,
+            countryCode = selectedCountry.a2
+        )
+
+        // A validation error never reaches the network; it becomes a `ShowError`, which the
+        // reducer turns into `isLoading = false` plus the message.
+        return when (val validation = countryProvider.validateCountry(number)) {
+            is CountryProvider.ValidationResult.Error ->
+                Observable.just<Command>(Command.ShowError(errorMessage = validation.text))
+
+            is CountryProvider.ValidationResult.Success ->
+                associateUntilEdited(number = number, submitted = submitted, commands = commands)
+        }
+    }
+
+    /**
      * reformatNumber is true only right after ChangeSelectedCountry. Any other edit to
      * country list, number or method resets it, so it marks just the latest change.
      */
     override fun reducer(viewState: ViewState, command: Command) = with(viewState) {
-        // `Next` only sets `isLoading`; it is cleared by `ShowError` or `HideLoading`. Command
-        // types without a branch here, such as `Verify` or the tracking commands, fall to `else`
-        // and leave the state unchanged.
+        // `Next` only sets `isLoading`; it is cleared by `ShowError` or `HideLoading`. The edit
+        // commands do not touch it here, because `associateUntilEdited` sends `HideLoading` when
+        // an edit abandons a pending association. Command types without a branch here, such as
+        // `Verify` or the tracking commands, fall to `else` and leave the state unchanged.
         when (command) {
             is Command.UpdateCountries -> copy(
                 countries = command.countries,
@@ -238,6 +240,37 @@
             .observeOn(schedulers.ui())
     }
 
+    /**
+     * Associates `number` for as long as the form still matches `submitted`. The association races
+     * against the first command that changes the submitted values, and `ambArray` disposes the
+     * loser: a response that comes first is handled as usual, while an edit that comes first drops
+     * the response and only clears loading. Example: after submitting "4155550100", a
+     * `ChangeMobileNumber` with "4155550199" emits `HideLoading` and no `Verify` follows.
+     */
+    private fun associateUntilEdited(
+        number: String,
+        submitted: ViewState,
+        commands: Observable<Command>
+    ): Observable<Command> {
+        val association = auth0Workflow.associate(mobileNumber = number)
+            .flatMapObservable { result ->
+                handleAuth0Response(
+                    result = result,
+                    mobileNumber = number,
+                    method = submitted.selectedMethod
+                )
+            }
+
+        // One edit is enough to abandon the association; the user has to tap `Next` again to
+        // submit the new values.
+        val abandonment = commands
+            .filter { it.editsSubmission(submitted) }
+            .take(1)
+            .map<Command> { Command.HideLoading }
+
+        return Observable.ambArray(association, abandonment)
+    }
+
     private fun handleAuth0Response(
         result: Auth0Workflow.AssociateResult,
         mobileNumber: String,
@@ -245,7 +278,8 @@
     ): Observable<Command> = when (result) {
         is Auth0Workflow.AssociateResult.Success -> {
             // `HideLoading` comes before `Verify`, so loading is cleared before the navigation
-            // effect fires.
+            // effect fires. It also settles the race in `associateUntilEdited`, so an edit that
+            // arrives between the two no longer holds back `Verify`.
             Observable.just(
                 Command.HideLoading,
                 Command.Verify(
@@ -266,6 +300,17 @@
         }
     }
 
+    /**
+     * True when this command gives the number, country or method a value other than the submitted
+     * one. A view that sends its current value again does not count as an edit.
+     */
+    private fun Command.editsSubmission(submitted: ViewState): Boolean = when (this) {
+        is Command.ChangeMobileNumber -> number != submitted.mobileNumber
+        is Command.ChangeSelectedCountry -> country != submitted.selectedCountry
+        is Command.ChangeMethod -> method != submitted.selectedMethod
+        else -> false
+    }
+
     // Receiver for the dependency lookups in the constructor defaults
     private companion object
 }
